A song already carries its file size, its file name, the descriptive text and the cover address, but a screen that wants to show them cannot read any of them back. A song details view therefore cannot be built from the song alone. Make these four readable. Also let a song supply text ready to show: a title that falls back to the file name without its audio extension, an artist and album line that skips whichever is missing, and a human-readable file size, each empty when nothing is known. Stored download rows and existing values must stay as they are.

The song object accepts more than it gives back. setSize, setDisplayName, setContent and setCoverPage each store their argument in a field, and no reader goes with any of them. Whatever the server or the local library supplies there ends up inside the object, where a screen cannot use it. For a details view this is the main obstacle, since file size, file name, description and cover are exactly what such a view shows.

The first need is simple: four readers that return the four fields. The second is less obvious. Raw values are poor display text. A size is a long, a file name usually ends in an extension, and artist or album may be absent. One list adapter already joins getArtistName() and getAlbumName() with a space, so a missing album comes out there as the word null. A details screen written against raw getters would probably repeat that.

I therefore want the song to offer three pieces of ready text as well: getTitle, getSubtitle and getSizeText. They belong here because they depend only on the song's own fields and need no Context, view or resource. Putting them in an adapter would tie the rules to one screen, and the next screen would have to work them out again.

The main constraint is that this class is also the DbUtils entity for the download table. A new instance field would probably become a new column, and rows on existing installations would not have it. So I add no field at all, and every piece of text is computed when it is asked for. That costs a little work per call, which does not matter for a details view showing one song.

The same constraint decides the naming. The library probably looks for a getter named after a field when it reads a value to write the row. If getDisplayName returned a cleaned-up name, or a size getter returned something other than the stored number, the saved data could change without anyone noticing. So getSize, getDisplayName, getContent and getCoverPage return their fields untouched, and anything derived has a name that matches no field. I leave a comment on getTitle saying so, because folding the fallback into an existing getter is a tempting simplification.

For the title, the song's name wins whenever it has visible characters, and it comes back exactly as stored. Otherwise the file name serves. Take a song with a null name and the display name "Morning Rain.mp3". Today the only thing a screen can ask for is the name, which is null, and the file name is out of reach. With the new reader the title is "Morning Rain", and getDisplayName still gives "Morning Rain.mp3".

Cutting at the last dot would be the shortest way to drop the extension, but it is wrong for names that contain a dot and have no extension. "Track No.1" would become "Track No". I match a short list of audio extensions at the end of the text instead, ignoring case, so "Track No.1" stays whole and "LIVE.FLAC" becomes "LIVE". The lookbehind requires at least one character before the dot, so a file called just ".mp3" keeps its text and does not turn into an empty title.

The price of a list is that an extension missing from it stays in the title. I accept that, because showing a few extra characters is a milder fault than cutting off part of a real title. The file name is trimmed before matching, so trailing spaces do not hide the extension.

The subtitle has four cases. With both parts present they are joined by " - ". With only one, that one is returned alone, without a dangling separator. With neither, the result is an empty string. An artist "Lin" with a null album gives "Lin", where the plain join in the list adapter gives "Lin null". I leave that adapter's behaviour alone; it can move over later if someone wants it to. A placeholder such as an "unknown" artist from the platform's media library would still be shown as it stands.

For the size I treat the number as bytes, which is what the platform's media library reports for local files. Whether the server sends the same unit still has to be checked where server songs are built. A size of zero or less yields an empty string, because a long that was never set is 0, and a view would do better to hide the row than to claim "0 B". The raw getter still returns the 0 for anyone who needs to tell the difference.

Below 1024 the number is printed whole with B. From there I divide by 1024 and show one decimal. A size of 3565158 is about 3481.6 in KB and then about 3.4 in MB, so the text reads "3.4 MB". At present that same number goes in through setSize and no caller can get it back except inside the toString text.

The step between units has a small trap. If the loop moved up only at 1024, then 1048575 bytes, one short of a megabyte, would stay at 1023.999 KB and be rounded to "1024.0 KB". I move up at 1023.95, the point where one decimal would round to 1024.0, so it reads "1.0 MB". GB is the last unit and simply grows; no song file should get near that. The format uses Locale.US, so the decimal mark is a point on every device and matches the fixed Latin unit letters. That is the only reason for the new import.

All the fallbacks share one question, whether a string has anything to show, so a private static isBlank answers it for null, empty and whitespace-only values. It is written with trim and length, not a newer platform helper, as the application probably still runs on old Android versions. The cover reader does not fall back to the other pictures, because those may be stored relative to a base path while the cover may be a full address, and mixing them could hand a screen a path it cannot load.

A test should pin the title with a name present, with only a file name, with "Track No.1" and with nothing; the subtitle in its four combinations; and the size text at 0, 1023, 1024, 1048575 and 3565158, expecting "", "1023 B", "1.0 KB", "1.0 MB" and "3.4 MB". It should also check that the four raw getters return exactly what was set, including null. A round trip through the download table would be worth having on a device, to confirm that the extra methods leave its columns alone. If a song is ever turned into JSON by a library that walks getters, the derived texts would appear there too, which should be checked.

@@ -1,9 +1,13 @@
 /*
  * Describes one song, whether from the server or from local storage, and is also the xUtils
  * DbUtils entity for the "download" table that SongCache reads. Plain getters and setters hold its
- * fields. toString prints a subset of them for logging.
+ * fields. A few derived readers (getTitle, getSubtitle, getSizeText) give ready text for a song
+ * details view; they are computed on each call and have no field, so the table does not change.
+ * toString prints a subset of the fields for logging.
  */
 package com.rallerex.music.modle;
+
+import java.util.Locale;
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
@@ -79,6 +83,35 @@
 		return shareUrl;
 	}
 
+	/**
+	 * File size in bytes, 0 when it was never set.
+	 */
+	public long getSize() {
+		return size;
+	}
+
+	/**
+	 * File size for display, such as "3.4 MB". Empty when the size is unknown, so that a view can
+	 * hide it instead of showing "0 B".
+	 */
+	public String getSizeText() {
+		if (size <= 0) {
+			return "";
+		}
+		if (size < 1024) {
+			return size + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = size / 1024.0;
+		int unit = 0;
+		// From 1023.95 on, one decimal would round to "1024.0", so the next unit is used.
+		while (value >= 1023.95 && unit < units.length - 1) {
+			value = value / 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
 	public void setSize(long size) {
 		this.size = size;
 	}
@@ -123,6 +156,42 @@
 		return duration;
 	}
 
+	/**
+	 * The file name as it was set, extension included.
+	 */
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	/**
+	 * Title for display: the name, else the file name without its audio extension, else an empty
+	 * string. Kept apart from getName and getDisplayName, which must return the stored values
+	 * because DbUtils may read them when it writes a row.
+	 */
+	public String getTitle() {
+		if (!isBlank(name)) {
+			return name;
+		}
+		if (isBlank(displayName)) {
+			return "";
+		}
+		// Only known audio extensions are dropped, so a title like "Track No.1" stays whole.
+		return displayName.trim().replaceFirst("(?i)(?<=.)\\.(mp3|m4a|aac|flac|ape|wav|ogg|wma)$", "");
+	}
+
+	/**
+	 * Artist and album for display, leaving out whichever is missing. Empty when both are.
+	 */
+	public String getSubtitle() {
+		if (isBlank(artistName)) {
+			return isBlank(albumName) ? "" : albumName;
+		}
+		if (isBlank(albumName)) {
+			return artistName;
+		}
+		return artistName + " - " + albumName;
+	}
+
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
@@ -147,6 +216,13 @@
 		return bigPic;
 	}
 
+	/**
+	 * Descriptive text of the song, null when none was set.
+	 */
+	public String getContent() {
+		return content;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -193,6 +269,17 @@
 
 	public void setCoverPage(String coverPage) {
 		this.coverPage = coverPage;
+	}
+
+	/**
+	 * Cover address as it was set, with no fallback to the other pictures.
+	 */
+	public String getCoverPage() {
+		return coverPage;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public Mp3Info() {
